The composite checks `hasDifferentFlexibleBounds`, `hasClassifier` and `hasCapturedLowerBound` in `TypeSystemContextDefaults` answer only for the outermost type. A list that is itself not flexible, but whose element type has bounds of different nullability, gets false, and a caller who cares about nested types has to walk the type arguments by hand and remember star projections. Callers should be able to ask each of these three checks to take the type arguments into account as well, at any depth. Existing calls from Kotlin and Java must keep compiling and keep their present answers, and context implementations must not need changes.

The three checks share one shape. Each takes a context and a `Marker12`, asks the context one or two primitives about that type, and turns the answer into a Boolean. `hasDifferentFlexibleBounds` compares the `isMarkedNullable` results of the lower bound and the flexible upper bound, `hasClassifier` depends on `getFlexibleLowerBound`, and `hasCapturedLowerBound` depends on `getCapturedTypeOf`. None of them asks about type arguments, so whatever sits inside the type goes unnoticed.

That matters because these properties often occur in arguments. Take a list type that is not flexible, with an element type that runs from `String` to `String?`. The list's lower bound and flexible upper bound are both unmarked, so `l` is false, `r` is false, and `hasDifferentFlexibleBounds` returns false. The answer is right for the list itself, but it does not help a caller who wants to know whether uncertain nullability is present anywhere in the type.

The context already offers everything a walk needs. `getTypeArgumentCount` and `getTypeArgument` enumerate the arguments, `isStarProjection` recognises the ones without a particular type, and `getTypeArgumentType` gives the type inside the others. The object is the place where composite checks are derived from such primitives, so the walk belongs there. I don't want to add a member to `ETNuNvXIMhFP`, because every implementation would then probably have to deal with it, and no new information is needed from them.

I give each check an `includeArguments` parameter that defaults to false, instead of adding three separately named functions. The question stays the same and only its reach changes, so a parameter says that more directly than a second family of names. With the default, a call that passes only a context and a type asks exactly what it asks today.

Kotlin callers can omit the parameter, but Java callers don't see Kotlin default values. The checks are marked `@JvmStatic`, so they are clearly meant to be callable from Java as static methods. Adding `@JvmOverloads` keeps the static method with two parameters next to the one with three, so Java source and code that is already compiled against the old signature both continue to work.

For the walk I write one private function, `anyType`, which takes the check as a lambda. It applies the check to the type it is given first, returns true on a match, and returns false at once if arguments are not wanted. Otherwise it goes through the arguments and calls itself on each argument's type. The alternative is a loop inside each of the three checks, but then the star projection rule would exist in three copies that could drift apart. With the shared function, each check states its own condition once, for the outer type and for nested types alike.

Star projections need care. Such an argument stands for no particular type, and `getTypeArgumentType` is declared to return a non-null `Marker12`, so an implementation has no natural way to say that there is nothing to return. It may well throw. `anyType` therefore calls `isStarProjection` first and skips the argument when the result is true. I also record this on the two primitives, so that an implementer knows what the defaults rely on.

With the option set, the list example goes as follows. The check on the list gives false as before, `getTypeArgumentCount` returns 1, and the argument at index 0 is not a star projection. The check then runs on the element type, where the lower bound is not marked nullable and the flexible upper bound is, so `l` is false, `r` is true, and the result is true. Without the option the result for the same list is still false, and the context is never asked for its argument count.

A list with a star projection as its only argument shows the other side. The present check returns false when the list's own bounds agree, and so does the new one with the option set: the count is 1, the single argument is skipped, the loop ends and `anyType` returns false. At no point is `getTypeArgumentType` called. A type with no arguments has an empty range and also ends with false when its own check fails.

The walk deliberately follows type arguments only. It does not go into the projection or the bounds of a captured type, since a captured type's bound can lead back to a type that mentions it, and then the recursion might not end. Type arguments form a finite tree, so the depth of the recursion is the nesting depth of the type, which is small in practice. For a flexible type the arguments are the ones the context reports for the type itself; if its two bounds have different arguments, which of them is seen is up to the implementation, and I leave that as it is.

The order of evaluation is also worth keeping simple. The outer type is checked before any argument, and the walk stops at the first match, so a type that already satisfies the check costs no argument queries. The only extra cost of a plain call is one small lambda object and a few more function calls, which I accept in return for having each condition in a single place.

The comments have to follow. The description of each check currently speaks of one type only, so each needs a sentence on what `includeArguments` adds. For `hasClassifier` and `hasCapturedLowerBound` that matters most, because both say "true exactly when", which would no longer hold with the option set. The file header should mention the wider reach as well.

A test can use a small fake context. For each of the three checks it should pin down that a match only in an argument gives false by default and true with the option, that a match two levels down is found, and that a match on the outer type gives true either way. The fake's `getTypeArgumentType` should throw for a star projection, which proves that the walk skips it, and its `getTypeArgumentCount` should record calls, which proves that a plain call never looks at arguments.

@@ -3,7 +3,8 @@
  * and nullability. TypeSystemContextDefaults derives composite checks from these primitives, with
  * the context passed as an explicit argument. Implementations supply only the primitives, and the
  * defaults combine them; for example, it compares the nullability of a type's lower bound and its
- * flexible upper bound.
+ * flexible upper bound. Some of these checks can also take the type arguments into account, at any
+ * depth, instead of looking at the outermost type alone.
  */
 package fcku
 
@@ -21,8 +22,15 @@
 interface ETNuNvXIMhFP : TypeEquivalence {
     fun getLowerBound(type: Marker12): Editable2
 
+    /**
+     * Gives the number of type arguments of [type], so getTypeArgument takes the indices below it.
+     */
     fun getTypeArgumentCount(type: Marker12): Int
 
+    /**
+     * True for an argument that stands for no particular type. The defaults below check this before
+     * they call getTypeArgumentType.
+     */
     fun isStarProjection(typeArgument: Marker9): Boolean
 
     fun isNothingType(type: Marker12): Boolean
@@ -34,6 +42,9 @@
      */
     fun getTypeArgument(type: Marker12, index: Int): Marker9
 
+    /**
+     * Gives the type inside [typeArgument]. The defaults below never ask this of a star projection.
+     */
     fun getTypeArgumentType(typeArgument: Marker9): Marker12
 
     fun getTypeArgumentVariance(typeArgument: Marker9): Int
@@ -66,31 +77,51 @@
     object TypeSystemContextDefaults {
         /**
          * True when exactly one of the lower bound and the flexible upper bound is marked
-         * nullable.
+         * nullable. With [includeArguments] it is also true when that holds for a type argument of
+         * [type] at any depth, as for a list whose element type has such bounds.
          */
         @JvmStatic
-        fun hasDifferentFlexibleBounds(context: ETNuNvXIMhFP, type: Marker12): Boolean {
-            val l = context.isMarkedNullable(context.getLowerBound(type))
-            val r = context.isMarkedNullable(context.getFlexibleUpperBound(type))
+        @JvmOverloads
+        fun hasDifferentFlexibleBounds(
+            context: ETNuNvXIMhFP,
+            type: Marker12,
+            includeArguments: Boolean = false
+        ): Boolean = anyType(context, type, includeArguments) { candidate ->
+            val l = context.isMarkedNullable(context.getLowerBound(candidate))
+            val r = context.isMarkedNullable(context.getFlexibleUpperBound(candidate))
 
-            return l != r
+            l != r
         }
 
         /**
          * getClassifierOfSimpleType is declared non-null, so this is true exactly when a flexible
-         * lower bound exists.
+         * lower bound exists. With [includeArguments] the flexible lower bound of a type argument
+         * of [type], at any depth, is enough.
          */
         @JvmStatic
-        fun hasClassifier(context: ETNuNvXIMhFP, type: Marker12) =
-            context.getFlexibleLowerBound(type)?.let { context.getClassifierOfSimpleType(it) } != null
+        @JvmOverloads
+        fun hasClassifier(
+            context: ETNuNvXIMhFP,
+            type: Marker12,
+            includeArguments: Boolean = false
+        ): Boolean = anyType(context, type, includeArguments) { candidate ->
+            context.getFlexibleLowerBound(candidate)?.let { context.getClassifierOfSimpleType(it) } != null
+        }
 
         /**
          * getCapturedLowerBound is declared non-null, so this is true exactly when
-         * getCapturedTypeOf returns a value.
+         * getCapturedTypeOf returns a value. With [includeArguments] a value for a type argument of
+         * [type], at any depth, is enough.
          */
         @JvmStatic
-        fun hasCapturedLowerBound(context: ETNuNvXIMhFP, type: Marker12) =
-            context.getCapturedTypeOf(type)?.let { context.getCapturedLowerBound(it) } != null
+        @JvmOverloads
+        fun hasCapturedLowerBound(
+            context: ETNuNvXIMhFP,
+            type: Marker12,
+            includeArguments: Boolean = false
+        ): Boolean = anyType(context, type, includeArguments) { candidate ->
+            context.getCapturedTypeOf(candidate)?.let { context.getCapturedLowerBound(it) } != null
+        }
 
         /**
          * Argument lists arrive either as an Editable2, which the context answers, or as a
@@ -119,5 +150,30 @@
                 is TypedArrayList -> arguments.size
                 else -> throw IllegalStateException("unknown type argument list type: $arguments, ${arguments::class}")
             }
+
+        /**
+         * Applies [check] to [type] and, with [includeArguments], to its type arguments at any
+         * depth, stopping at the first match. Star projections are skipped, and the bounds of
+         * captured types are not followed, because they can lead back to the same type.
+         */
+        private fun anyType(
+            context: ETNuNvXIMhFP,
+            type: Marker12,
+            includeArguments: Boolean,
+            check: (Marker12) -> Boolean
+        ): Boolean {
+            if (check(type)) return true
+            if (!includeArguments) return false
+
+            for (index in 0 until context.getTypeArgumentCount(type)) {
+                val argument = context.getTypeArgument(type, index)
+                if (context.isStarProjection(argument)) continue
+
+                val argumentType = context.getTypeArgumentType(argument)
+                if (anyType(context, argumentType, includeArguments, check)) return true
+            }
+
+            return false
+        }
     }
 }
